The export screen's tests cover a successful export, stopping with Back, an export that finishes while Back is asking, and a failure without encoders. Several things users can do go unchecked. Nobody tests pressing Back before any export has started. Nobody tests starting the export again after it failed. No test checks that a failed export leaves no half-written video in the gallery. No test checks that the result screen still closes the editor when it was reached while the question was open. The question-finding loop is also copied into three tests. These cases should be pinned down and the repetition folded away.

The tests today start the activity through startExport. That method installs MediaStoreProvider, registers encoders with ShadowDeviceCodec.addEncoders and builds ExportActivity from exportIntent. The failure case skips startExport and repeats the install and build by hand, leaving out addEncoders. Each test then clicks R.id.extract and uses waitFor to move both the exporter's threads and the main looper forward. The checks read shown(activity), the MediaStore rows, the view model's LiveData and the result code.

Three tests each walk getSupportFragmentManager().getFragments() looking for a ConfirmDialogFragment, and each walk is written differently. backDuringExportAsksThenCancelsWithoutAVideo keeps the last one it finds. anExportThatFinishesWhileBackAsksTakesTheQuestionAway asserts that none of them is one. exportWithoutAnEncoderShowsAnError ORs a flag over fragments whose messageRes is R.string.export_failed. Any new case about the question or the error needs the same walk again. So I want two helpers before adding tests. One returns the last ConfirmDialogFragment or null. The other returns the one showing a given messageRes or null. Both keep exactly the semantics of the loops they replace. assertNull on the first is the same check as "no fragment is a ConfirmDialogFragment". assertNotNull on the second is the same as the OR-ed flag being true.

The finished-export condition is also long. It says the shown fragment is a ClipDetailFragment and outputUri holds a value. The first test spells it out, and a retry test would need it again. I fold it into a waitForResult helper that calls waitFor with the same lambda, so its bounds stay as they are: up to 1000 rounds of 10 ms looper time plus a 10 ms sleep. The "no encoders" start gets its own helper too. It installs MediaStoreProvider and builds the activity without calling addEncoders. The build itself moves into a small launch helper that both starters share. startExport keeps its order: install, then addEncoders, then build. It also keeps its name and its Intent, and ShareActionHandlerTest only calls exportIntent, so that file is untouched. The comment in startExport pointing at the failure test changes to point at the new starter.

The first gap is Back before anything is exported. The Back tests today always click extract first. Nothing says that Back on the plain ExportFragment just leaves. It should not put up the stop question, because there is nothing to stop. It should not report 101, which the success test shows is what closes the editor. And it should leave the gallery empty. The new test presses Back, runs pending transactions, and asserts that confirm(activity) is null and the activity is finishing. It then asserts the result code is not 101, which needs assertNotEquals imported, and that the external video Uri has zero rows. I deliberately do not pin the exact result code, because only 101 has a meaning the tests already rely on.

The second gap is what happens after a failure. exportWithoutAnEncoderShowsAnError stops once exportState is READY again and the export_failed dialog is there. That READY state exists so that the user can try again from the same screen, and nothing exercises it. The new test starts without encoders and waits for READY and the failure dialog. It then calls ShadowDeviceCodec.addEncoders, clicks extract once more and waits for the result. The checks follow the success test: exactly one MediaStore row, whose id is ContentUris.parseId of the exported Uri, with a duration of 1500 within 100. The activity also stays open.

Take the one-row check as an example. If the failed attempt left a pending row behind, the cursor would hold two rows after the retry and the assertion of 1 would fail. The expected duration is 1500 either way because exportIntent cuts the 1000–1500 ms gap. The retry must give 1000 + 500 = 1500 ms, the same as the first test, and not the clip's full 2000 ms.

That leads to sharpening the failure test itself. Today it only checks the fragment and the dialog. I add that outputUri is still null and that the external content Uri has zero rows. If the exporter inserted a gallery entry before finding out it had no encoder, the cancel path shows that such a row is expected to be deleted. A failure should clean up the same way. The test also switches to startExportWithoutEncoders, which does exactly what its two inline lines did.

The third gap is in anExportThatFinishesWhileBackAsksTakesTheQuestionAway. It shows the question goes away and the activity stays open. It does not show that the result screen reached this way behaves like the normal one. A stale back callback registered for the question could swallow the next Back or finish with the wrong code. After the existing checks I press Back once more and assert that the activity finishes with result code 101, as in the success test.

I leave backDuringExportAsksThenCancelsWithoutAVideo alone apart from using confirm(activity). Its assertNotNull and the secondaryButton click stay as they are. I add no test for the question's other button. The tests so far only reach secondaryButton, and I would rather not guess at the binding's other fields.

Timing is the edge case to keep in mind in the retry test. The first waitFor for READY follows the click directly, as the existing failure test already does. So it relies on the click moving the state away from READY synchronously, which that test already assumes. After addEncoders the second click happens while the failure dialog may still be in the fragment list. performClick on the view ignores dialog focus, so the export should start regardless. I do not assert whether the old dialog stays or goes, since nothing in these lines says which is intended.

Another choice was to give the failure test a parameter for whether encoders exist, or to add a flag to startExport. A second named starter reads better at the call site. It also leaves startExport's signature alone, which matters because another test class in the package may reach for it the same way ShareActionHandlerTest reaches for exportIntent.

The header comment and the class javadoc list what the file covers, so both gain the new cases: leaving before an export and retrying after a failure, and the header also a failed export leaving nothing in MediaStore. The header sentence about startExport still holds. The new starter is described right after it, so a reader knows which tests run without encoders.

Under the new lines, what gets pinned down is this. Back before an export finishes without a question, without 101 and without a row. A failed export leaves outputUri null and MediaStore empty. A retry after registering encoders produces exactly one 1500 ms row matching outputUri. The result screen reached while the question was open still closes the editor with 101. The existing assertions all stay, only expressed through the helpers.

@@ -5,12 +5,16 @@
  * the activity from exportIntent. Each test presses the extract button and then uses waitFor,
  * which lets the exporter's own threads and the main looper both move forward. The tests read the
  * screen in export_container, the MediaStore rows, the view model's LiveData observers and the
- * result code.
+ * result code. startExportWithoutEncoders does the same without registering an encoder, so an
+ * export fails until a test calls ShadowDeviceCodec.addEncoders itself. Further cases cover
+ * leaving before any export, a failed export leaving nothing in MediaStore, and starting the
+ * export again after it failed.
  */
 package com.valnotix.vrew.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +57,10 @@
 import standin.MediaStoreProvider;
 import standin.ShadowDeviceCodec;
 
-/** J20: the export screen exports the edited video into MediaStore and shows the result; back asks before cancelling. */
+/**
+ * J20: the export screen exports the edited video into MediaStore and shows the result; back asks before cancelling,
+ * leaves at once before an export, and a failed export can be started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportActivityTest {
@@ -61,8 +68,18 @@
   static ExportActivity startExport() throws Exception {
     MediaStoreProvider.install();
     // Without this call no encoder is registered, which is the case
-    // exportWithoutAnEncoderShowsAnError sets up.
+    // startExportWithoutEncoders sets up.
     ShadowDeviceCodec.addEncoders();
+    return launch();
+  }
+
+  /** Like startExport but registers no encoder, so an export fails until ShadowDeviceCodec.addEncoders is called. */
+  static ExportActivity startExportWithoutEncoders() throws Exception {
+    MediaStoreProvider.install();
+    return launch();
+  }
+
+  static ExportActivity launch() throws Exception {
     return Robolectric.buildActivity(ExportActivity.class, exportIntent()).setup().get();
   }
 
@@ -99,6 +116,30 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.export_container);
   }
 
+  /** Waits until the export has finished: the result screen is shown and the view model holds the exported Uri. */
+  static void waitForResult(ExportActivity activity) throws InterruptedException {
+    waitFor(() -> shown(activity) instanceof ClipDetailFragment && activity.getViewModel().outputUri.getValue() != null);
+  }
+
+  /** The last ConfirmDialogFragment among the activity's fragments, or null when no question is open. */
+  static ConfirmDialogFragment confirm(ExportActivity activity) {
+    ConfirmDialogFragment found = null;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ConfirmDialogFragment) found = (ConfirmDialogFragment) fragment;
+    }
+    return found;
+  }
+
+  /** The ConfirmDialogFragment showing messageRes, or null when none does. */
+  static ConfirmDialogFragment confirm(ExportActivity activity, int messageRes) {
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) fragment).messageRes == messageRes) {
+        return (ConfirmDialogFragment) fragment;
+      }
+    }
+    return null;
+  }
+
   static int rows(Uri uri) {
     // A null projection and selection count every row under the Uri; try-with-resources closes the
     // cursor.
@@ -115,7 +156,7 @@
     // finishes.
     activity.getSupportFragmentManager().executePendingTransactions();
     ProgressFragment progress = (ProgressFragment) shown(activity);
-    waitFor(() -> shown(activity) instanceof ClipDetailFragment && activity.getViewModel().outputUri.getValue() != null);
+    waitForResult(activity);
 
     // the progress screen was given the exporter's progress
     assertTrue(((ProgressStatusBinding) progress.binding.content).message.matches("\\d+%"));
@@ -151,10 +192,7 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     activity.getSupportFragmentManager().executePendingTransactions();
     assertFalse(activity.isFinishing());
-    ConfirmDialogFragment ask = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof ConfirmDialogFragment) ask = (ConfirmDialogFragment) fragment;
-    }
+    ConfirmDialogFragment ask = confirm(activity);
     assertNotNull(ask);
 
     // the dialog's frame binds its buttons ("stop" is the second)
@@ -178,26 +216,62 @@
     // stays open.
     waitFor(() -> shown(activity) instanceof ClipDetailFragment);
     activity.getSupportFragmentManager().executePendingTransactions();
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      assertFalse(fragment instanceof ConfirmDialogFragment);
-    }
+    assertNull(confirm(activity));
     assertFalse(activity.isFinishing());
+    // The result screen reached this way still closes the editor when it is left.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(101, shadowOf(activity).getResultCode());
   }
 
   @Test
   public void exportWithoutAnEncoderShowsAnError() throws Exception {
-    MediaStoreProvider.install();
-    ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, exportIntent()).setup().get();
+    ExportActivity activity = startExportWithoutEncoders();
     activity.findViewById(R.id.extract).performClick();
     // With no encoders the export fails, and the state returns to READY on the ExportFragment.
     waitFor(() -> activity.exportState == ExportActivity.ExportState.READY);
 
     assertTrue(shown(activity) instanceof ExportFragment);
-    boolean error = false;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      // The |= keeps the flag true once any fragment is the failure dialog.
-      error |= fragment instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) fragment).messageRes == R.string.export_failed;
-    }
-    assertTrue(error);
+    assertNotNull(confirm(activity, R.string.export_failed));
+    // A failed export leaves no video behind, neither in the view model nor in MediaStore.
+    assertNull(activity.getViewModel().outputUri.getValue());
+    assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+  }
+
+  @Test
+  public void backBeforeTheExportLeavesWithoutAskingOrAVideo() throws Exception {
+    ExportActivity activity = startExport();
+    // Nothing is being exported yet, so there is nothing to stop and no question to ask.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    activity.getSupportFragmentManager().executePendingTransactions();
+    assertNull(confirm(activity));
+    assertTrue(activity.isFinishing());
+    // Only leaving the result screen closes the editor.
+    assertNotEquals(101, shadowOf(activity).getResultCode());
+    assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+  }
+
+  @Test
+  public void aFailedExportCanBeStartedAgainOnceAnEncoderIsThere() throws Exception {
+    ExportActivity activity = startExportWithoutEncoders();
+    activity.findViewById(R.id.extract).performClick();
+    waitFor(() -> activity.exportState == ExportActivity.ExportState.READY);
+    assertNotNull(confirm(activity, R.string.export_failed));
+
+    // The same screen starts a fresh export, which now finds its encoders.
+    ShadowDeviceCodec.addEncoders();
+    activity.findViewById(R.id.extract).performClick();
+    waitForResult(activity);
+
+    Uri exported = activity.getViewModel().outputUri.getValue();
+    try (Cursor videos = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        new String[] {"_id", "duration"}, null, null, null)) {
+      videos.moveToFirst();
+      // The failed attempt left no row behind, so the retry's video is the only one.
+      assertEquals(1, videos.getCount());
+      assertEquals(ContentUris.parseId(exported), videos.getLong(0));
+      assertEquals(1500, videos.getLong(1), 100);
+    }
+    assertFalse(activity.isFinishing());
   }
 }
